The rule for which categories count as usable, active and not deleted, is spelled out separately in the child count, the child list and the top-level list. If one copy changes and another does not, a category could report children it does not list. State that rule once for all three, keeping results, ordering and the handling of a category without an id exactly as today.

Three methods build almost the same query. getChildCategoriesCount and getChildCategories both select from DBCategory where parentCategoryId equals this id, add "isDeleted = 0 AND isActive = 1", and differ only in ending with count() or execute(). getTopLevelCategories repeats the same filter with a different parent condition and an orderBy. Nothing is wrong in the results today, but the agreement between the count and the list rests on two string literals staying identical, and a comment has to promise that they do. The inventory screen checks that the count is above zero when deciding on navigation, so a count that drifted from the list would probably lead to an empty page.

I want one private static helper that takes the parent condition with its arguments, applies the active and non-deleted filter, and returns the unfinished query. Each caller then finishes it in its own way: count(), execute(), or orderBy("displayOrder") followed by execute(). Returning the query object means importing From, the type that the existing select chain already produces. Implementing the count as the size of the child list would also remove a copy, but it would load every child row just to get a number, so I keep the database count.

A constant holding only the filter text would be smaller, yet the select, the table and the chaining would still be repeated in each method, and a new listing could still forget to add the filter. With the helper, the filter comes along with the query. The parent condition stays first and the filter second, so the clauses keep their present order. The top-level condition contains an OR and is joined to the filter with AND, so its parentheses have to stay with the text passed in; I note that requirement on the helper. That caller passes no arguments, which leaves the varargs array empty and binds nothing, as its condition has no placeholder.

The null checks on id stay in the two child methods, since one answers 0 and the other a new empty list, and neither should touch the database. Take a category with id 5 and three child rows, one of them inactive. Today the count gives 2 and the list holds the two active rows; through the helper the condition is still parentCategoryId == 5 plus the same filter, so both answers are unchanged. With a null id, the results are 0 and an empty list before and after.

A test should pin the count to the size of the child list for a parent with active, inactive and deleted children, and check both answers for a null id. For the top level it should include one row with a null parent, one with parent 0 and a deleted row with a null parent, expecting only the first two, ordered by displayOrder. The deleted row matters most, because it would slip through if the parentheses around the OR were lost. No public signature changes, so callers need no adjustment.

@@ -11,6 +11,7 @@
 
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.From;
 import com.activeandroid.query.Select;
 import com.activeandroid.query.Update;
 import com.velmeren.isskit.DB.SyncableEntity;
@@ -75,18 +76,25 @@
     }
 
     /**
-     * A null id means zero children without querying; only active, non-deleted children count, and
-     * getChildCategories uses the same filter.
+     * Starts a query for active, non-deleted categories that meet the given parent condition. The
+     * filter is joined with AND, so a condition containing OR must bring its own parentheses.
+     */
+    private static From selectActive(String parentCondition, Object... args) {
+        return new Select().from(DBCategory.class)
+                .where(parentCondition, args)
+                .and("isDeleted = 0 AND isActive = 1");
+    }
+
+    /**
+     * A null id means zero children without querying; otherwise this counts the same rows that
+     * getChildCategories returns.
      */
     public int getChildCategoriesCount() {
         if (this.id == null) {
             return 0;
         }
 
-        return new Select().from(DBCategory.class)
-                .where("parentCategoryId == ?", this.id)
-                .and("isDeleted = 0 AND isActive = 1")
-                .count();
+        return selectActive("parentCategoryId == ?", this.id).count();
     }
 
     public List<DBCategory> getChildCategories() {
@@ -94,10 +102,7 @@
             return new ArrayList<>();
         }
 
-        return new Select().from(DBCategory.class)
-                .where("parentCategoryId == ?", this.id)
-                .and("isDeleted = 0 AND isActive = 1")
-                .execute();
+        return selectActive("parentCategoryId == ?", this.id).execute();
     }
 
     /**
@@ -117,9 +122,7 @@
     }
 
     public static List<DBCategory> getTopLevelCategories() {
-        return new Select().from(DBCategory.class)
-                .where("(parentCategoryId IS NULL OR parentCategoryId == 0)")
-                .and("isDeleted = 0 AND isActive = 1")
+        return selectActive("(parentCategoryId IS NULL OR parentCategoryId == 0)")
                 .orderBy("displayOrder")
                 .execute();
     }
